Subclasses of the logcat service can already change the rotation size, folder and file name, but not how many rotated files logcat keeps. They also cannot limit which tags or priorities get written. An app that only wants its own tags, or wants more history, has to copy the whole service. Both should be tunable by a subclass, and the default behaviour should stay exactly as it is.

The logcat command is assembled in run from LOGCAT_CMD, FORMAT, mLogPath, getFileSize() and FILE_COUNT. The size goes through an overridable getter. The file count is a private static constant passed straight to buildCmd, so a subclass registered through registerLogService can change the size of each file but not how many of them logcat rotates through. The command also ends after the -n value, with no filterspecs. As a result every tag at every priority, including noisy system output, ends up in the 50 kB files and pushes the app's own lines out quickly.

I want to follow the pattern the class already uses for its other settings. I will add a protected getFileCount() that returns FILE_COUNT by default and use it in place of the constant in run. I will also add a protected getLogFilter() that returns null by default. In run, when the filter is non-null and not blank after trimming, it is appended to the command through buildCmdWithSpace, which puts a single space before its argument. A static setter in the style of registerLogService would be the other obvious option, but that state is shared by every caller. The static mLogPath already shows how that can surprise. A getter keeps the setting with the subclass that wants it.

Filterspecs belong after the options, and logcat treats each whitespace-separated token as its own spec. Runtime.exec(String) splits on whitespace, so a filter like "MyTag:I *:S" becomes two arguments with no extra work. Quoting is not understood by that overload, so a filter cannot contain quoted tokens. That is acceptable for tag:priority specs. With the default null filter, no branch is taken and the string is exactly what buildCmd produced before. The comment above the command therefore only needs a short note that the filter is appended when one is set.

Two examples. With the defaults, both today and afterwards, the command is "logcat  -v threadtime -f <mLogPath> -r 51200 -n 2". Now take a subclass that returns "4" from getFileCount and " MyTag:I *:S " from getLogFilter. Today the constant would still give "-n 2" and nothing after it. With the new lines, the same subclass gets "logcat  -v threadtime -f <mLogPath> -r 51200 -n 4 MyTag:I *:S", because the filter is trimmed before the single separating space is added. A filter of only spaces is treated like null.

Nothing else has to change. The kill step, the static path and onDestroy are untouched. Existing callers still reference LOG_FOLDER_NAME, LOG_FILE_NAME and the class itself, and those stay as they are. A test should check two things. First, the default command string is unchanged. Second, a subclass overriding both getters yields the count and the trimmed filter in the positions above. Since run launches a real process, that probably means checking the assembled string rather than running logcat.

@@ -78,9 +78,15 @@
                 // buildCmd adds no separators, so each argument carries its own leading space;
                 // with the defaults this gives "logcat  -v threadtime -f <mLogPath> -r 51200 -n
                 // 2". Runtime.exec(String) splits on whitespace, so the doubled space is harmless.
+                // When getLogFilter returns specs, they are appended after one space.
                 String cmd = buildCmd(LOGCAT_CMD, " -v ", FORMAT,
                         " -f ", mLogPath, " -r ", getFileSize(),
-                        " -n ", FILE_COUNT);
+                        " -n ", getFileCount());
+                String filter = getLogFilter();
+                if (filter != null && filter.trim().length() > 0) {
+                    // Each whitespace-separated spec becomes its own logcat argument.
+                    cmd = buildCmdWithSpace(cmd, filter.trim());
+                }
                 // If exec throws, proc stays null and no logcat is running; because proc is
                 // checked first, a second run on the same instance does not launch another
                 // process.
@@ -243,6 +249,21 @@
         return LOG_FILE_NAME;
     }
 
+    /**
+     * Number of rotated log files logcat keeps, passed as the -n value. Defaults to FILE_COUNT.
+     */
+    protected String getFileCount() {
+        return FILE_COUNT;
+    }
+
+    /**
+     * logcat filterspecs appended to the command, separated by spaces, e.g. "MyTag:I *:S".
+     * Returns null by default, so every tag at every priority is written.
+     */
+    protected String getLogFilter() {
+        return null;
+    }
+
     private void mkLogDir() {
         File file = new File(getExternalFilesDir(""), getLogFolder());
         if (!file.exists()) {
